The private constructor repeats the same cast-then-clear-tag pair for the root and each of the six bound views, with blank lines between them. Each new bound view means copying the pattern again, and a slot index can easily drift from its field. The constructor should state each field's slot once, on one line, with unchanged behaviour.

The private constructor takes views from the array built by mapBindings. For slot 0 it casts to CoordinatorLayout and calls setTag(null). For slots 1 to 6 it casts to TextView or RecyclerView, stores the result in a final field and then calls setTag(null) on that field. That is seven copies of one step spread over eighteen lines. The slot number and the field name sit on different lines from the tag clearing, so a mismatched index is hard to spot in review.

I want one small private static generic helper that takes the array element, casts it to the caller's target type, clears its tag and returns it. Each field then becomes a single assignment such as titleView = clearTag(bindings[1]). The root is not kept in a field, but it must still be checked as a CoordinatorLayout. I keep that by casting explicitly before passing it in, so a wrong root type still throws a ClassCastException. I prefer this to a loop over slot indexes because the fields are final and must each be assigned directly in the constructor. A helper that takes a Class argument would add noise without making anything safer.

On edge cases: with the generic helper, the cast inside it is unchecked and checks only against View. The check against TextView or RecyclerView happens at the assignment. So if a slot held the wrong view type, its tag would be cleared just before the exception is thrown, not after. A correctly inflated layout never reaches that path. A null slot still fails with a NullPointerException on setTag, as it does today. view.setTag(R.id.dataBinding, this) and the final invalidateAll() call keep their order, so the comment about running last stays true.

Take bindings[3] as a TextView whose tag is the layout's binding tag. Today selectedView is assigned that TextView and its tag becomes null. With the helper, selectedView is assigned the same TextView and its tag is also null. A test should inflate the layout and check that all six fields are non-null and untagged, and that the root carries this binding under R.id.dataBinding.

@@ -61,27 +61,26 @@
     private CollapsingToolbarBinding(View view, Object[] bindings) {
         super(null, view);
         Toolbar toolbar = (Toolbar) bindings[10];
-        ((CoordinatorLayout) bindings[0]).setTag(null);
-        titleView = (TextView) bindings[1];
-        titleView.setTag(null);
-
-        subtitleView = (TextView) bindings[2];
-        subtitleView.setTag(null);
-
-        selectedView = (TextView) bindings[3];
-        selectedView.setTag(null);
-
-        countView = (TextView) bindings[4];
-        countView.setTag(null);
-
-        labelView = (TextView) bindings[5];
-        labelView.setTag(null);
-
-        listView = (RecyclerView) bindings[6];
-        listView.setTag(null);
+        clearTag((CoordinatorLayout) bindings[0]);
+        titleView = clearTag(bindings[1]);
+        subtitleView = clearTag(bindings[2]);
+        selectedView = clearTag(bindings[3]);
+        countView = clearTag(bindings[4]);
+        labelView = clearTag(bindings[5]);
+        listView = clearTag(bindings[6]);
         view.setTag(R.id.dataBinding, this);
         // Runs last so the first rebind is requested only after every field above is assigned.
         invalidateAll();
+    }
+
+    /**
+     * Clears the binding tag on a resolved view and returns it as the field's type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T clearTag(Object binding) {
+        T boundView = (T) binding;
+        boundView.setTag(null);
+        return boundView;
     }
 
     @Override
